In the clone sheet, every folder or project section is composed in one go, however many profiles it holds. A section with dozens of profiles builds all of its rows and avatars as soon as any part of its card scrolls into view, and keeps them until the whole card has left. Unassigned profiles do not have this problem.

Profiles inside folder and project sections should be composed only around the visible part of the list, as unassigned ones are. The cards must look the same as today, including tint, border, rounded corners, dividers and spacing, and selection must behave as it does now.

The list in ClonePostSheet is a LazyColumn with a fixed height of 420.dp, but it is only lazy for part of its content. A section whose kind is null goes through items, with one lazy item per profile. A section with a kind goes through a single item call that hosts CloneSectionCard, and that composable walks section.profiles with a plain forEach. The comment above that call already states the consequence, which is that the card's rows are not recycled one by one.

The cost therefore depends on the size of the section and not on the size of the viewport. Suppose the first section is a folder with 40 profiles. Under the present lines it is one lazy item, so the first frame that shows the card composes one header, 40 dividers and 40 CloneProfileRow calls, most of them below the visible area. With the new structure the same folder is 41 lazy items, and the list composes only those that fit in its height, plus whatever it prefetches.

The cause is that the card is a container. TintedCard is a Column that owns the background, the border and the padding, so everything inside it has to exist at the same time. Making the rows lazy means giving up that container and letting each lazy item draw its own share of the card. Nesting a second lazy list inside the card is not a real alternative, because a vertically scrolling list inside another one needs a bounded height, and it would give the user two scroll areas.

So I turn the section into a LazyListScope extension, cloneSectionItems, which emits a header item and then one item per profile. The header part of the present card becomes CloneSectionHeader, with its toggle logic unchanged. Both the header and the rows sit in TintedCardSegment, which replaces TintedCard and is told through isFirst and isLast whether it is the top or the bottom of the card.

Drawing the segments is the delicate part. The obvious approach is to keep background and border and give each segment a shape that is rounded only on its outer corners. That works for the fill, but border strokes the whole outline, so every joint between two rows would show an extra horizontal line across the card. Instead, each segment draws the complete rounded rectangle of a card, stretched by one corner radius past any edge that meets another segment, and clipToBounds cuts off the excess. What remains is the straight side borders, plus the real corners at the top and the bottom.

A middle row shows that the geometry holds. Say the row is 150 pixels high, CloneCardRadius works out to 42 pixels and the 1.dp stroke to 3 pixels. Then top is -42 and bottom is 192, so the fill is 234 pixels high and its curves end exactly at 0 and 150. The stroke rectangle starts at -40.5 with a corner radius of 40.5, so its curves also end at 0, and its lower curve begins at 150. Nothing curved falls inside the row, and neither horizontal edge is visible.

For a header with profiles below it, top is 0 and only the lower edge is stretched. For the last profile it is the other way round. A section with no profiles still has to look like a closed card, as it does today, so the header passes isLast as section.profiles.isEmpty(). In that case nothing is stretched, and the segment draws the same outline that TintedCard draws now. The order of fill first and stroke on top also stays, so the translucent border still blends over the tinted background.

The padding has to be divided in the same way. TintedCard applies 10.dp horizontally and 8.dp vertically around all of its content. Each segment keeps the 10.dp on both sides, but only the first one adds 8.dp at the top and only the last one adds 8.dp at the bottom. If every segment had the vertical padding, the card would grow with each row. The clip around the content is now rectangular instead of rounded, and this should not show, because the padding already keeps the rows and their ripples away from the corners.

Spacing is the other thing that cannot stay where it is. The list uses Arrangement.spacedBy(10.dp), which would now separate the segments of a card as well. I remove it and let the items supply the gap themselves. A section that is not the first one puts 10.dp above its label or header, and each unassigned row has 10.dp above it. The row uses a Spacer inside its item, since a lazy column places the children of one item one after another.

I check this with an unassigned section of two profiles followed by a folder of two. Today there are four lazy items, namely the label, two rows and the card, with three gaps between them, which makes 30.dp. In the new layout the label has no gap because its sectionIndex is 0, each of the two rows has 10.dp, and the folder header has 10.dp, so the total is again 30.dp. The folder's rows follow their header directly. With the folder first, its header has no gap, and the label and the two rows account for the same 30.dp.

Keys need some care, because a lazy list throws when two items share one. Headers keep the key from sectionKey, which starts with project- or folder-. Rows append a slash and the profile id, so a profile with id a in a project with id p1 gets project-p1/a. A profile that appears in two sections therefore still has two distinct keys. The same id twice within one section would now fail, where the forEach tolerates it. The unassigned rows already depend on unique ids, and a section probably never lists a profile twice, but that is worth checking where the sections are built.

I also set a contentType for headers and another for section rows. Their layouts are quite different, and without a type the list might try to reuse a header's composition for a row, which wastes most of the benefit. The accent color is parsed once in cloneSectionItems and passed down, so the header and all rows of a section share one value, and scrolling a row into view does not parse the color string again.

CloneProfileRow keeps its signature, as it is internal and may be called from elsewhere in the module. The selection flags still come from the one uiState, and the taps still reach toggleSection and toggle. The null check on section.kind inside the card composable goes away, since the branch in the sheet already has a non-null kind and passes it on. The file comment at the top describes the single-item card, so it has to be rewritten too.

A Compose test should use a section much larger than the viewport and assert that a late profile has no node until the list is scrolled to it, and that tapping it then selects it. Another should cover a section without profiles. The look of the card is best pinned by screenshots in light and dark themes, with the list scrolled so that a joint between two rows lies in view, because a stray line or gap there is the most likely mistake.

@@ -2,17 +2,16 @@
  * Shows the post-clone destination picker as a modal bottom sheet driven by ClonePostViewModel.
  * The sheet asks the view model to load on first composition and whenever either source id
  * changes, then redraws from the collected uiState. Sections with no kind become a flat, labelled
- * run of lazy items, while each folder or project section is a single lazy item drawn by
- * CloneSectionCard inside a TintedCard. Every row and header sends its taps to the view model's
+ * run of lazy items, while each folder or project section becomes a header item and one item per
+ * profile, drawn as TintedCardSegment slices that stack into one card. Every row and header sends
+ * its taps to the view model's
  * toggle methods. The selected, enabled and source flags all come from that one uiState, so the
  * composables keep no selection of their own.
  */
 package com.talravex.app.feature.posts.clone
 
 import android.graphics.Color as AndroidColor
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -47,7 +47,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -156,12 +162,16 @@
 
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxWidth().height(420.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
+                    // Items bring their own gap above, because spacing set on the list would also
+                    // pull the segments of one card apart.
+                    val itemGap = 10.dp
                     // Lazy keys must be unique across the whole list. Unassigned rows use a u-
-                    // prefix and cards use project- or folder- keys, and the fixed label key
-                    // allows only one section without a kind.
-                    uiState.sections.forEach { section ->
+                    // prefix, section headers use project- or folder- keys and their rows append
+                    // the profile id, and the fixed label key allows only one section without a
+                    // kind.
+                    uiState.sections.forEachIndexed { sectionIndex, section ->
+                        val gapAbove = if (sectionIndex == 0) Modifier else Modifier.padding(top = itemGap)
                         val kind = section.kind
                         if (kind == null) {
                             // Unassigned section — плоский список без карточки.
@@ -173,7 +183,7 @@
                                         letterSpacing = 1.0.sp,
                                     ),
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+                                    modifier = gapAbove.padding(horizontal = 4.dp, vertical = 2.dp),
                                 )
                             }
                             items(
@@ -181,6 +191,7 @@
                                 key = { "u-${section.profiles[it].id}" },
                             ) { index ->
                                 val dto = section.profiles[index]
+                                Spacer(Modifier.height(itemGap))
                                 // accentColor is null here, so the same-profile label falls back
                                 // to onSurfaceVariant instead of a section tint.
                                 CloneProfileRow(
@@ -193,16 +204,14 @@
                                 )
                             }
                         } else {
-                            // The card, with its header and all its rows, is one lazy item, so its
-                            // rows are not recycled one by one.
-                            item(key = sectionKey(kind)) {
-                                CloneSectionCard(
-                                    section = section,
-                                    state = uiState,
-                                    onToggleSection = { viewModel.toggleSection(section) },
-                                    onToggleProfile = viewModel::toggle,
-                                )
-                            }
+                            cloneSectionItems(
+                                section = section,
+                                kind = kind,
+                                state = uiState,
+                                headerModifier = gapAbove,
+                                onToggleSection = { viewModel.toggleSection(section) },
+                                onToggleProfile = viewModel::toggle,
+                            )
                         }
                     }
                 }
@@ -224,23 +233,19 @@
 }
 
 /**
- * Draws one folder or project section: a header that toggles the whole section through
- * onToggleSection, followed by that section's profile rows. All selection flags are read from the
- * passed ClonePostUiState.
+ * Draws the top segment of a folder or project card: the header that toggles the whole section
+ * through onToggleSection. All selection flags are read from the passed ClonePostUiState.
  */
 @Composable
-private fun CloneSectionCard(
+private fun CloneSectionHeader(
     section: ProfileSection,
+    kind: SectionKind,
     state: ClonePostUiState,
+    accent: Color,
     onToggleSection: () -> Unit,
-    onToggleProfile: (String) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // An unassigned section gets no card, so a null kind draws nothing; the sheet only passes
-    // sections that have a kind.
-    val kind = section.kind ?: return
     val chrome = MaterialTheme.opChrome
-    // A missing or unreadable color becomes OpGray, so the card always has an accent to tint with.
-    val accent = parseSectionColor(section.color)
     // On light themes the profile count is drawn in a darkened shade of the section color.
     val tint = if (chrome.isDark) accent else darkenForTint(accent)
     val sectionToggleEnabled = state.isSectionToggleEnabled(section)
@@ -250,7 +255,12 @@
     // In the header, the click is added only when the section toggle is enabled. Alpha is last in
     // the chain, so avatar, name, count and icon all dim to 0.45 together. Clip comes before
     // clickable, so the ripple follows the rounded corners.
-    TintedCard(color = accent) {
+    TintedCardSegment(
+        color = accent,
+        isFirst = true,
+        isLast = section.profiles.isEmpty(),
+        modifier = modifier,
+    ) {
         // Section header: avatar + name + count + checkbox.
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -301,10 +311,44 @@
                 },
             )
         }
-
+    }
+}
+
+/**
+ * Adds one folder or project section to the list: a header item, then one lazy item per profile,
+ * so a long section composes only the rows near the viewport. headerModifier carries the gap
+ * above the card.
+ */
+private fun LazyListScope.cloneSectionItems(
+    section: ProfileSection,
+    kind: SectionKind,
+    state: ClonePostUiState,
+    headerModifier: Modifier,
+    onToggleSection: () -> Unit,
+    onToggleProfile: (String) -> Unit,
+) {
+    val headerKey = sectionKey(kind)
+    // A missing or unreadable color becomes OpGray, so the card always has an accent to tint with.
+    val accent = parseSectionColor(section.color)
+    item(key = headerKey, contentType = "section-header") {
+        CloneSectionHeader(
+            section = section,
+            kind = kind,
+            state = state,
+            accent = accent,
+            onToggleSection = onToggleSection,
+            modifier = headerModifier,
+        )
+    }
+    items(
+        count = section.profiles.size,
+        key = { "$headerKey/${section.profiles[it].id}" },
+        contentType = { "section-row" },
+    ) { index ->
+        val dto = section.profiles[index]
         // A divider comes before every row, including the first, so it also separates the header
         // from the first profile.
-        section.profiles.forEach { dto ->
+        TintedCardSegment(color = accent, isFirst = false, isLast = index == section.profiles.lastIndex) {
             HorizontalDivider(
                 thickness = 1.dp,
                 color = accent.copy(alpha = 0.16f),
@@ -380,22 +424,55 @@
     }
 }
 
-/** Card with background and border in the section color; the alphas depend on chrome.isDark. */
+/**
+ * Horizontal slice of a card with background and border in the section color; the alphas depend on
+ * chrome.isDark. Slices stacked without a gap look like one card: only the first has the top edge
+ * and only the last has the bottom edge.
+ */
 @Composable
-private fun TintedCard(color: Color, content: @Composable ColumnScope.() -> Unit) {
+private fun TintedCardSegment(
+    color: Color,
+    isFirst: Boolean,
+    isLast: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val chrome = MaterialTheme.opChrome
     val isDark = chrome.isDark
     val bgAlpha = if (isDark) 0.16f else 0.07f
     val borderAlpha = if (isDark) 0.35f else 0.20f
-    // The background and border use the same rounded shape after the clip, and padding comes last,
-    // so content sits inside the 1 dp border.
+    // Each slice draws a whole rounded card that reaches one radius past every joined edge, and
+    // clipToBounds cuts that part off, so no corner or border line shows at a joint.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(CloneCardRadius))
-            .background(color.copy(alpha = bgAlpha))
-            .border(BorderStroke(1.dp, color.copy(alpha = borderAlpha)), RoundedCornerShape(CloneCardRadius))
-            .padding(horizontal = 10.dp, vertical = 8.dp),
+            .clipToBounds()
+            .drawBehind {
+                val radius = CloneCardRadius.toPx()
+                val stroke = 1.dp.toPx()
+                val top = if (isFirst) 0f else -radius
+                val bottom = if (isLast) size.height else size.height + radius
+                drawRoundRect(
+                    color = color.copy(alpha = bgAlpha),
+                    topLeft = Offset(0f, top),
+                    size = Size(size.width, bottom - top),
+                    cornerRadius = CornerRadius(radius),
+                )
+                // The stroke is centered on its path, so half its width of inset keeps it inside.
+                drawRoundRect(
+                    color = color.copy(alpha = borderAlpha),
+                    topLeft = Offset(stroke / 2f, top + stroke / 2f),
+                    size = Size(size.width - stroke, bottom - top - stroke),
+                    cornerRadius = CornerRadius(radius - stroke / 2f),
+                    style = Stroke(width = stroke),
+                )
+            }
+            .padding(
+                start = 10.dp,
+                top = if (isFirst) 8.dp else 0.dp,
+                end = 10.dp,
+                bottom = if (isLast) 8.dp else 0.dp,
+            ),
         content = content,
     )
 }
